The map screen always locks the location layer to following mode, so every new location fix pulls the map back to the user. Pan and rotate gestures are enabled but are undone almost at once, and there is no way to browse the map freely or to use a compass-style view. Users need an on-map control that cycles between following, compass and free (normal) modes and shows the current mode. The choice should survive activity recreation, such as a rotation, instead of snapping back to following. Opening the screen fresh still starts in following mode.

Today `initMap` builds the location configuration once, with `MyLocationConfiguration.LocationMode.FOLLOWING` hard-coded, and hands it to `baiduMap.setMyLocationConfiguration`. The comment under it says what this means: the map stays centred on each new fix. Just above, the same method turns on `scrollGesturesEnabled`, `rotateGesturesEnabled` and `overlookingGesturesEnabled`. Those settings work against each other. A user can drag the map away, but the next fix from the client that `LocationHelper` starts pulls it back. Nothing on screen lets the user leave following mode, so the gesture options mostly go to waste.

The second gap is lifecycle. The mode is not a field, and `onCreate` always runs `initMap` from scratch. Any choice the user made would be lost on a configuration change. The activity has no `onSaveInstanceState` at all. Even if I only added a switch, rotating the device would quietly put the user back into following mode.

What I want is the mode as state of the activity. A field, `locationMode`, starts at `FOLLOWING`. One helper builds the `MyLocationConfiguration` from that field and applies it. `initMap` calls this helper instead of building the configuration inline. A small button placed over the map cycles the field and calls the helper again. `onSaveInstanceState` stores the mode's `name()` under a private key, and `onCreate` reads it back before `initMap` runs. The map is then configured in the restored mode from the first frame, so there is no flash of following mode.

I could have added a button to the layout and bound it through the binding. That would mean changing the layout resource, and this class would then depend on a view id that does not exist yet. The class already builds its `MapView` in code and adds it to `binding.mapContainer`, so building the button in code and adding it to the same container fits that style. It keeps the feature in one file. I add it after the map view, so it draws on top. I give it explicit `WRAP_CONTENT` layout parameters, because a container's default parameters may be match-parent and would cover the map. The container converts the generic `ViewGroup.LayoutParams` into its own type, so I do not need to know what kind of layout `mapContainer` is.

I considered cycling through `LocationMode.values()` by ordinal. That ties the order the user sees to the SDK's declaration order, which I do not control. An explicit switch gives a fixed order: FOLLOWING to COMPASS to NORMAL and back to FOLLOWING. Following stays the first step and the default. The `default` branch falls back to FOLLOWING, so a mode that a later SDK might add still lands on a sensible value.

For the saved state I store the enum's `name()` as a string, not its ordinal, for the same reason: an ordinal can shift between SDK versions, and a name cannot. Restoring has three cases. A null bundle means a fresh start, so the field keeps `FOLLOWING`. A bundle without the key gives null from `getString`, and the field again stays as it is. A string that `valueOf` rejects throws `IllegalArgumentException`. I catch that and use `FOLLOWING`, so a bad value can never crash the screen on recreation.

The button label must always match the mode. `applyLocationMode` sets the text whenever the button exists. `addLocationModeButton` also sets it when it creates the button, because the first `applyLocationMode` call happens before the button exists. After that, every change goes through `applyLocationMode`, so the label and the map configuration cannot drift apart. The arguments other than the mode stay exactly as they are today: `true` for the direction indicator, `null` for the default marker, and the two zeros. I move the explanatory comment into the helper and extend it to cover the other modes. Left where it was, it would claim the map always follows.

Here is one run of the screen. On a fresh start the bundle is null. `locationMode` is `FOLLOWING`, the map is configured with `FOLLOWING`, and the button reads "跟随". With the present code the map is also in `FOLLOWING`, but there is no button. One tap sets `COMPASS` and the label "罗盘". A second tap sets `NORMAL` and "普通", and fixes now move only the marker, not the camera. If the device rotates at that point, the present code comes back in `FOLLOWING`. With the new code, `outState` holds "NORMAL" under the key, `restoreLocationMode` turns it back into `NORMAL`, and the recreated map and button both show the free mode. If the bundle instead held some unknown string, the result would be `FOLLOWING`, the same as today.

The rest of the lifecycle does not change. `onPause`, `onResume` and `onDestroy` keep forwarding to `mapView`. `onDestroy` still stops the helper's client and turns off the location layer. The button belongs to the container and goes away with the activity, so it needs no cleanup of its own. The helper is still called with the same `mapView` and `baiduMap`, after both views are in the container. The permission flow and the delivery of fixes to this map are untouched. Only how the layer reacts to those fixes is now chosen by the user.

The class comment at the top says `onCreate` turns on the location layer "in following mode". That is now only the default, so I reword it to describe the switchable modes and the restore on recreation. The comment next to `initMap` about `mapView` and `baiduMap` existing only after `initMap` stays true. `applyLocationMode` is only reached from `initMap`, once `baiduMap` is assigned, and from the button, which exists only after that point.

I need three imports: `android.view.View` for the click listener, `android.view.ViewGroup` for the layout parameters, and `android.widget.Button`. All of them are platform classes. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows which Java language level the module targets.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes no saved state. That path must still end in following mode, so the test keeps working. New cases should cover these points. After setup the configuration is following and the button label matches. Clicking the button three times walks COMPASS, NORMAL and back to FOLLOWING, with the label updated each time. Recreating through the controller with a bundle saved in NORMAL brings the activity back in NORMAL. A bundle holding a string the enum does not know falls back to following instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a map that follows the user's position and is reached through the ARouter path in its
  * annotation. onCreate builds a MapView in code from BaiduMapOptions, turns on the location layer
- * in following mode and adds the view to the binding's mapContainer. It then asks LocationHelper
+ * and adds the view to the binding's mapContainer. The layer starts in following mode; a button
+ * drawn over the map cycles it through following, compass and normal, and the chosen mode is
+ * kept across activity recreation. It then asks LocationHelper
  * for permissions; once they are granted, the helper starts a client that feeds location fixes
  * into this map. The MapView receives onPause, onResume and onDestroy, and on destroy the helper's
  * current client is also stopped.
@@ -9,6 +11,9 @@
 package com.syneren.library_baidumap;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.LocationClient;
@@ -24,8 +29,12 @@
 @Route(path = "/library_baidumap/BaiduMapActivity")
 public class BaiduMapActivity extends BaseActivity<ActivityMapBinding, BaseViewModel> {
 
+    private static final String KEY_LOCATION_MODE = "location_mode";
+
     private MapView mapView;
     private BaiduMap baiduMap;
+    private Button locationModeButton;
+    private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,7 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocationMode(savedInstanceState);
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前定位图层模式，重建后恢复
+        outState.putString(KEY_LOCATION_MODE, locationMode.name());
     }
 
     @Override
@@ -99,16 +116,80 @@
 
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
-        //定位图层跟随模式
-        MyLocationConfiguration config =
-                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null, 0, 0);
-        // FOLLOWING keeps the map centred on each new fix. The true argument enables the direction
-        // indicator, and null keeps the default location marker.
-        baiduMap.setMyLocationConfiguration(config);
+        //定位图层模式：默认跟随，可通过按钮切换，重建后恢复上次的选择
+        applyLocationMode();
 
         binding.mapContainer.addView(mapView);
+        addLocationModeButton();
 
         //请求定位信息
         LocationHelper.getInstance().requestMapLocationPermission(this, mapView, baiduMap);
     }
+
+    private void restoreLocationMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(KEY_LOCATION_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            locationMode = MyLocationConfiguration.LocationMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+        }
+    }
+
+    private void applyLocationMode() {
+        // FOLLOWING keeps the map centred on each new fix, COMPASS also rotates it with the heading,
+        // and NORMAL only moves the marker so the map can be panned freely. The true argument
+        // enables the direction indicator, and null keeps the default location marker.
+        MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, null, 0, 0);
+        baiduMap.setMyLocationConfiguration(config);
+        if (locationModeButton != null) {
+            locationModeButton.setText(getLocationModeLabel(locationMode));
+        }
+    }
+
+    private void addLocationModeButton() {
+        locationModeButton = new Button(this);
+        locationModeButton.setText(getLocationModeLabel(locationMode));
+        locationModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextLocationMode();
+            }
+        });
+        //按钮叠加在地图之上，只占自身大小
+        binding.mapContainer.addView(locationModeButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void switchToNextLocationMode() {
+        //切换顺序：跟随 -> 罗盘 -> 普通 -> 跟随
+        switch (locationMode) {
+            case FOLLOWING:
+                locationMode = MyLocationConfiguration.LocationMode.COMPASS;
+                break;
+            case COMPASS:
+                locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+                break;
+            default:
+                locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+                break;
+        }
+        applyLocationMode();
+    }
+
+    private String getLocationModeLabel(MyLocationConfiguration.LocationMode mode) {
+        switch (mode) {
+            case COMPASS:
+                return "罗盘";
+            case NORMAL:
+                return "普通";
+            default:
+                return "跟随";
+        }
+    }
 }
